DueDays on a payment term schedule is kept as text, and it can be empty by default, null when it comes from a missing database column, or text that is not a number. Every caller that needs the number has to parse it alone. When that fails, the exception says at most what the bad text was. It does not say which field it came from or which schedule it belongs to. We want one conversion of DueDays to a whole number, with an error that names the field, the offending text and the schedule, so bad data can be traced back to its source.

The class keeps every value as a String, and DueDays is no exception. The comment on the field already warns that parsing the empty default with Integer.parseInt throws NumberFormatException and that callers must cope with that themselves. Nothing in the class helps them do so. Anyone who wants the number of days writes their own parse, and if that parse fails the exception carries only the input text. An empty string, a null and "30 days" all fail the same way, with no hint that the value was DueDays or which schedule it came from.

The data reaches this object in two ways. One path fills it from JSON with optString, which turns a missing key into "". The other fills it from a database cursor with getString, which returns null for a NULL column. So all three bad shapes are realistic: null, empty, and text that is not a whole number. The setters store whatever they are given, and the comment on the setters says so. Any failure therefore only appears later, far from where the value came in.

I want one place that turns DueDays into an int and fails with a message a person can act on. I will add a public getDueDaysValue beside the existing getDueDays. It returns the parsed value or throws NumberFormatException whose message names the field, quotes the offending text and identifies the schedule. I keep NumberFormatException as the type, not a new checked exception or an IllegalStateException. Code that already wraps its own Integer.parseInt call in a catch for NumberFormatException can switch to the new method without changing that catch. The original parse exception becomes the cause through initCause, so no detail is lost.

I will not change the setters to reject bad text. Both loading paths pass whatever the source holds, and throwing in setDueDays would break loading a whole list because of one bad row. The comment on the setters promises that setters store values as given. getDueDays also keeps returning the raw text unchanged, so every existing use behaves as it does today. The new behaviour exists only for callers that choose the new method.

To name the schedule I need a short description of which record this is. I will add a private describeSchedule that prefers PaymentTermCode, then PaymentTermId, and falls back to saying there is neither. I put the code first because both loading paths set it, while the JSON path never sets PaymentTermId and leaves it at its "" default. Both fields may be null after a cursor load, so describeSchedule checks for null before checking for empty. Otherwise a bad record could throw a NullPointerException while the error message is being built.

The parsing itself goes into a private parseWholeNumber that takes the field name and the value. It handles null and blank text separately, so the message says "is missing" or "is empty" instead of quoting nothing. I trim before parsing, so a value padded with spaces, such as " 30", is accepted. This differs from a bare Integer.parseInt, but it only affects the new method. Text like "30.0", which a server might send for a numeric field, is still rejected with a message that quotes it. That is correct, because days are whole numbers here and silently truncating would hide a data problem. Negative numbers parse and are returned as they are. I have no rule in front of me that forbids them, so I leave that judgement to callers.

For an example, take a schedule with code "NET30". If its DueDays is the default "", Integer.parseInt today throws with only the empty input in its message. getDueDaysValue will throw with the message: DueDays is empty for payment term schedule with code "NET30". If DueDays is "30 days", the bare parse again gives only that text, while the new method says: DueDays "30 days" is not a whole number for payment term schedule with code "NET30". The parse exception is attached as the cause. With DueDays "30" both give 30. With DueDays null and only PaymentTermId "7" set, the new message reads: DueDays is missing for payment term schedule with id "7".

Two comments need updating. The field comment says callers must handle the default before converting. That is no longer the only option, so it should point to getDueDaysValue and say what its errors contain. The comment on the setters should say that nothing is checked when a value is stored, so a bad DueDays only shows up when it is converted. The rest of that comment, about String being immutable, stays true and stays.

Tests should pin down each branch. Null, "", and whitespace only give NumberFormatException with "missing" or "empty" and the schedule description in the message. Text that is not numeric gives a message that quotes the raw value and has a NumberFormatException cause. " 42 " returns 42. The description should prefer the code over the id, fall back to the id when the code is empty, and say neither is present when both are null. A test should also confirm that getDueDays still returns the raw stored string, null included.

@@ -15,8 +15,10 @@
 	private String Description="";
 	private String CreatedDate="";
 	/**
-	 * DueDays stays text here too. Parsing "" with Integer.parseInt throws NumberFormatException,
-	 * so callers must handle the default before converting.
+	 * DueDays stays text here too. Parsing "" with Integer.parseInt throws NumberFormatException
+	 * whose message holds at most the input text. getDueDaysValue converts it instead and, when the
+	 * text is missing, empty or not a whole number, throws NumberFormatException naming the field,
+	 * the offending text and the schedule.
 	 */
 	private String DueDays="";
 	/**
@@ -33,7 +35,8 @@
 	
 	
 	/**
-	 * Setters store the argument as given, null included. Because String is immutable, a value
+	 * Setters store the argument as given, null included, and check nothing; a bad DueDays only
+	 * surfaces when getDueDaysValue converts it. Because String is immutable, a value
 	 * read back through a getter cannot be changed through that reference.
 	 */
 	public String getPaymentTermId() {
@@ -54,6 +57,19 @@
 	public void setPaymentTermCode(String paymentTermCode) {
 		PaymentTermCode = paymentTermCode;
 	}
+	/**
+	 * Identifies this schedule in error messages, preferring the code over the id because the
+	 * code is the field most reliably filled in.
+	 */
+	private String describeSchedule() {
+		if (PaymentTermCode != null && !PaymentTermCode.isEmpty()) {
+			return "payment term schedule with code \"" + PaymentTermCode + "\"";
+		}
+		if (PaymentTermId != null && !PaymentTermId.isEmpty()) {
+			return "payment term schedule with id \"" + PaymentTermId + "\"";
+		}
+		return "payment term schedule without id or code";
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -71,6 +87,14 @@
 	}
 	public void setDueDays(String dueDays) {
 		DueDays = dueDays;
+	}
+	/**
+	 * Returns DueDays as a whole number of days. Surrounding spaces are ignored. Throws
+	 * NumberFormatException naming this schedule when DueDays is null, empty or not a whole number;
+	 * getDueDays still returns the raw text unchanged.
+	 */
+	public int getDueDaysValue() {
+		return parseWholeNumber("DueDays", DueDays);
 	}
 	public String getStatusname() {
 		return Statusname;
@@ -103,6 +127,28 @@
 		PaymentTermItems = paymentTermItems;
 	}
 	
+	/**
+	 * Parses a text field as an int, failing with a message that says which field held what text
+	 * and which schedule it belongs to. The parse failure, if any, is kept as the cause.
+	 */
+	private int parseWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is missing for " + describeSchedule());
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException(fieldName + " is empty for " + describeSchedule());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " \"" + value
+					+ "\" is not a whole number for " + describeSchedule());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	
 
 }
